The speed menu shows the current playback speed only by colour: orange for the current label, white for the rest. Someone who cannot tell those colours apart, or who uses a screen reader, has no way to know which speed is active, and choosing one closes the menu without any spoken confirmation.

The current speed should also be underlined, from the first time the menu appears. Screen readers should present the six speeds as a single choice with the current one checked, and should speak a newly chosen speed. Colours, controller callbacks and closing behaviour should stay as they are.

The menu holds six TextView labels, and the only thing that separates the current speed from the other five is setTextColor. In speedChange the new label gets orangeColor and the old one gets Color.WHITE, and show does the same when the shared speed differs from mSpeed. Neither place sets any other property of the label. A user with poor colour vision has little to go on, and an accessibility service gets nothing at all, because text colour is not part of what a TextView reports about its state.

The choice itself has a second gap. After a tap on a different speed, speedChange notifies the controller, stores the speed in mSpeed and in ControllerFullScreen.Companion.speed, and calls hide. For a sighted user the menu vanishing is feedback enough. A screen reader user hears the focused item disappear and gets no confirmation of the speed that is now in force.

So I need three things that share one source of truth: a visible cue besides colour, a reported state, and a spoken confirmation. The source of truth already exists, since mSpeed is documented as the speed whose label this view last turned orange. I keep that role and reword its comment to say highlighted, because the highlight becomes more than a colour.

For the visible cue I consider bold text first. The trouble is undoing it: calling setTypeface with the label's current, already bold typeface and the normal style leaves it bold, so I would have to remember the starting typeface of every label. Bold also widens the text, which could shift the layout each time the speed changes. An underline is a single bit in paintFlags, so it can be set and cleared without remembering anything. If a label has flags 1, highlighting gives 9, because UNDERLINE_TEXT_FLAG is 8, and clearing that bit gives 1 again.

Colour and underline must never get out of step, so both go into one function, setHighlighted, which takes a label and a boolean. Moving the highlight is then one step that clears the old label and marks the new one, and speedChange and show can share it instead of each keeping its own pair of setTextColor calls. Clearing comes first, so even if both arguments were the same speed the label would end up highlighted.

I deliberately keep the assignment of mSpeed out of that shared step. Today speedChange calls onSpeedChange while mSpeed still holds the old speed, and only afterwards updates mSpeed and then the shared field. If a controller reacts to the callback by calling show, the two values still agree and show leaves the labels alone. Were mSpeed updated earlier, show would find it different from the shared field and move the highlight back to the old speed. Passing both speeds to moveHighlight keeps the present order intact.

The first appearance needs care. mSpeed starts at PLAY_SPEED_1_0, and show changes labels only when the shared speed differs from it. If nobody has changed the speed, no code ever touches the 1.0 label, so its orange colour probably comes from the layout. An underline applied only in speedChange and show would therefore be missing at exactly that moment. The constructor has to highlight the label for mSpeed itself. That also sets its colour to orangeColor from code, which should match what the layout already gives, and that is worth checking on a device.

For screen readers I want the labels to behave as one single choice. Replacing the TextViews with real RadioButtons would mean changing the layout and the types of the public label properties, which is far too much for this. Setting isSelected on the labels would be lighter, but it says only that one item is selected and not that the six are alternatives, and it could trigger state-dependent backgrounds. An accessibility delegate reports the class name of RadioButton plus the checkable and checked flags, and leaves the drawing untouched.

The delegate compares its own speed with mSpeed each time node information is requested, so there is no checked flag to keep up to date. With mSpeed at PLAY_SPEED_1_0, the 1.0 label reports checked and the 1.25 label reports unchecked. When the menu is next opened after 1.25 has been chosen, those answers are reversed without any extra bookkeeping. The super call comes first, so the label's text and click action are still filled in as usual.

Every label now needs a delegate as well as a click listener, and six more nearly identical lines in the constructor would be easy to get wrong. Looping over PlaySpeed.values() and looking each label up through getTextViewBySpeed gives every constant both. Each listener still calls speedChange with its own constant, so taps behave as before. I set the delegate with the setAccessibilityDelegate method and not with property syntax, because the matching getter arrived later in the platform than the setter and the method call compiles either way.

For the confirmation I use announceForAccessibility with the text of the chosen label, so no new string is needed and the spoken words match what is written in the menu. It has to happen before hide, while this view is still visible, and after the controller and the shared field have received the new speed, so that it describes something already done. A tap on the speed that is already current still skips the whole branch: it announces nothing and leaves the menu open, as today.

Take a fresh view at 1.0 and a tap on 1.25. At present the 1.25 label turns orange, the 1.0 label turns white, onSpeedChange receives 1.25f, and the menu hides in silence. With the new code the 1.0 label also loses its underline, the 1.25 label gains one, onSpeedChange still receives 1.25f, and the text of the 1.25 label is announced before the menu hides. If instead the shared speed has become 2.0 elsewhere, the next show moves colour and underline together to the 2.0 label, and once mSpeed follows, that label reports itself as checked. ControllerFullScreen only reads the menu's visibility and calls show and hide, so it needs no change.

A test should create the view and check that only the 1.0 label has the underline flag and reports checked. It should then tap 1.25 with a controller as ancestor and verify the single callback value, the stored shared speed, the GONE visibility and the moved underline. A second case should set the shared speed directly, call show, and check that exactly one label is highlighted and checked. A last one should tap the current speed and confirm that there is no callback and that the menu stays visible. How the radio button role and the announcement actually sound still needs a manual pass with a screen reader.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu of six playback speeds, with the current one in the orange accent colour and the
- * rest in white. Tapping a different speed recolours the old and new labels and turns the enum
- * into a float multiplier for the nearest IController ancestor's callback. It also stores the
- * speed both here and in the shared ControllerFullScreen.Companion.speed, then hides the menu.
+ * Shows a menu of six playback speeds, with the current one underlined in the orange accent
+ * colour and the rest in plain white. Screen readers are given each label as a radio button, and
+ * the one for the current speed is checked. Tapping a different speed moves the highlight and
+ * turns the enum into a float multiplier for the nearest IController ancestor's callback. It also
+ * stores the speed both here and in the shared ControllerFullScreen.Companion.speed, announces
+ * the new speed to accessibility services, then hides the menu.
  * show compares this view's own value with the shared one and moves the highlight when they
  * differ, so the menu reflects a speed that was set elsewhere.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.cylebex.videoplayer.PlaySpeed
@@ -30,8 +35,9 @@
     lateinit var speed2_0Txt: TextView
 
     /**
-     * The speed whose label this view last turned orange. It starts at 1.0 and is brought into
-     * line with the shared value by speedChange and show.
+     * The speed whose label this view last highlighted. It starts at 1.0, which the constructor
+     * highlights, and is brought into line with the shared value by speedChange and show. Screen
+     * readers see the label of this speed as the checked one.
      */
     private var mSpeed: PlaySpeed = PlaySpeed.PLAY_SPEED_1_0
 
@@ -49,12 +55,15 @@
         speed1_5Txt = findViewById(R.id.speed1_5Txt)
         speed2_0Txt = findViewById(R.id.speed2_0Txt)
 
-        speed0_5Txt.setOnClickListener { speedChange(PlaySpeed.PLAY_SPEED_0_5) }
-        speed0_75Txt.setOnClickListener { speedChange(PlaySpeed.PLAY_SPEED_0_75) }
-        speed1_0Txt.setOnClickListener { speedChange(PlaySpeed.PLAY_SPEED_1_0) }
-        speed1_25Txt.setOnClickListener { speedChange(PlaySpeed.PLAY_SPEED_1_25) }
-        speed1_5Txt.setOnClickListener { speedChange(PlaySpeed.PLAY_SPEED_1_5) }
-        speed2_0Txt.setOnClickListener { speedChange(PlaySpeed.PLAY_SPEED_2_0) }
+        PlaySpeed.values().forEach { speed ->
+            val label = getTextViewBySpeed(speed)
+            label.setOnClickListener { speedChange(speed) }
+            label.setAccessibilityDelegate(SpeedOptionDelegate(speed))
+        }
+
+        // show only touches the labels when the shared speed differs from mSpeed, so the starting
+        // speed has to be highlighted here.
+        setHighlighted(getTextViewBySpeed(mSpeed), true)
     }
 
     /**
@@ -103,18 +112,42 @@
         }
     }
 
+    /**
+     * Paints one label as current or as not current. The underline is a single paint flag, so it
+     * can be cleared again without remembering how the label looked before.
+     */
+    private fun setHighlighted(label: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            label.setTextColor(orangeColor)
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.setTextColor(Color.WHITE)
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Moves the highlight from one label to another. It leaves mSpeed alone, because speedChange
+     * has to tell the controller before that field changes.
+     */
+    private fun moveHighlight(from: PlaySpeed, to: PlaySpeed) {
+        setHighlighted(getTextViewBySpeed(from), false)
+        setHighlighted(getTextViewBySpeed(to), true)
+    }
+
     private fun speedChange(speed: PlaySpeed) {
         // Tapping the speed that is already current does nothing, and the menu stays open.
         if (mSpeed != speed) {
-            getTextViewBySpeed(speed).setTextColor(orangeColor)
-            // This still reads the old mSpeed, because the field is only updated a few lines
-            // below. The order matters for turning the previous label white.
-            getTextViewBySpeed(mSpeed).setTextColor(Color.WHITE)
+            // This still reads the old mSpeed, because the field is only updated after the
+            // callback. The order matters for clearing the previous label.
+            moveHighlight(mSpeed, speed)
             getController()?.callback?.onSpeedChange(getFloatSpeed(speed))
             mSpeed = speed
             // Written to the shared companion field so that a later show on this or another
             // instance highlights the same speed.
             ControllerFullScreen.Companion.speed = speed
+            // Sent before hide, while this view is still visible.
+            announceForAccessibility(getTextViewBySpeed(speed).text)
             hide()
         }
     }
@@ -124,8 +157,7 @@
         // For enum constants, reference inequality gives the same result as !=. The labels are
         // recoloured only when the shared speed differs from the one this view last highlighted.
         if (mSpeed !== ControllerFullScreen.Companion.speed) {
-            getTextViewBySpeed(mSpeed).setTextColor(Color.WHITE)
-            getTextViewBySpeed(ControllerFullScreen.Companion.speed).setTextColor(orangeColor)
+            moveHighlight(mSpeed, ControllerFullScreen.Companion.speed)
             mSpeed = ControllerFullScreen.Companion.speed
         }
     }
@@ -133,4 +165,17 @@
     fun hide() {
         this.visibility = View.GONE
     }
+
+    /**
+     * Presents a label to screen readers as one option of a single choice. The checked state is
+     * read from mSpeed on every request, so there is no second copy to keep up to date.
+     */
+    private inner class SpeedOptionDelegate(private val speed: PlaySpeed) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = speed == mSpeed
+        }
+    }
 }
